The single-template presenter trusts every input and every reply. A missing or blank address is still sent as a request. A negative row position still triggers a row request, even though no row exists to receive the result. An empty row reply is handed to the view as if it were data. A page request that ends with no page and no error leaves the loading view on screen. Each of these cases should end cleanly instead. The page should leave its loading state, and the affected row should be told that it failed.

Today `requestData` and `requestRowData` both create the data interface if needed and then call `getRemoteData(dataUrl)` or `getRowData(dataUrl)` with whatever string they receive. Neither method looks at the address first, and `requestRowData` does not look at `position`. After that, the observers decide what the view hears. The page observer calls `onGetSingleTemplateData` only for a non-null model and calls `hideLoadingView` only in `onError`. The row observer passes the model straight into `onGetRowSingleTemplateData` and reports `onGetRowOnError(position)` only on error.

This leaves four gaps. A blank address is not a usable request. It is probably passed through as a relative URL, and an empty one would resolve against the base address. A null one is probably rejected, but only later, on the io thread. A negative position names no row, so any callback for it would point the view at a row that does not exist. A null row model reaches the view as though it were data, while the page path already refuses null. The last gap is a stream that completes without delivering anything usable. For the page, that means a null model that `handleData` silently drops, or a completion with no `onNext`. In either case nobody calls `hideLoadingView`, and the spinner stays up.

I handle these in the presenter rather than in the view, because the presenter owns the contract of ending every request with exactly one outcome. For the page, that outcome is either data or `hideLoadingView`. For a row, it is either data or `onGetRowOnError(position)`. Each blank-address exit reuses one of those existing outcomes, so the view needs no new callback. A blank page address hides the loading view and returns. A blank row address reports the row as failed and returns. A negative position returns without any callback, since there is no valid row to name. Passing such a position to `onGetRowOnError` would only move the problem into the view's adapter.

For empty completions, each anonymous observer gets a `delivered` flag that `onNext` sets. `onComplete` then checks the flag. For the page it hides the loading view, and for a row it reports the row as failed. A null model inside `onNext` follows the same path as a failure. `handleData` hides the loading view when the model is null. `handleRowData` calls `onGetRowOnError` instead of forwarding null. I set the flag in `onNext` whatever the model is, because `handleData` and `handleRowData` already emit the failure outcome for null. Otherwise, a null reply followed by completion would send the failure callback twice. Since `handleData` now accepts null on purpose, its `@NonNull` annotation becomes misleading, and I drop it from that private method. The comment above `onError` also has to name the new cases in which the loading view is hidden.

One consequence needs care. The guard callbacks run synchronously on the calling thread instead of arriving through `AndroidSchedulers.mainThread()`. The presenter is built by the view itself with `new SingleTemplatePresenterImpl(this)`, so it is probably driven from the UI thread, and touching the view directly should be safe. That still has to be checked against where the requests are issued. A blank-address guard also returns before the data interface is created, which does no harm, because the next valid call creates it.

Take the row request `requestRowData("", 2)`. Today it creates the interface and calls `getRowData("")`. Whatever that request returns is either fed to row 2 as a model or ends in `onGetRowOnError(2)` after a network round trip. With the new checks, the view gets `onGetRowOnError(2)` at once and no request leaves. Take `requestRowData("rows/a", -1)`. Today the request runs and the view is called with position -1. With the checks, the call does nothing.

For the page, consider `requestData(null)`. Today it probably ends in `onError` and `hideLoadingView` after a thread hop. With the checks, it hides the loading view immediately. Now consider a reply that arrives as a null model followed by completion. Today nothing reaches the view. With the new observer, `hideLoadingView` is called once, from `handleData`, and `onComplete` does nothing further because `delivered` is set.

Tests should pin down each of these cases. A blank or null address should produce exactly one `hideLoadingView` or exactly one `onGetRowOnError(position)`, with no network call. A negative position should produce no callback. A null row model should produce `onGetRowOnError` and not `onGetRowSingleTemplateData`. An empty completion should give exactly one failure callback. A normal reply should still reach `onGetSingleTemplateData` or `onGetRowSingleTemplateData` unchanged, with no extra callback when the stream completes.

@@ -42,6 +42,12 @@
 
     @Override
     public void requestData(String dataUrl) {
+        // Without an address there is nothing to load; end the loading state instead of sending
+        // a request against an empty path.
+        if (dataUrl == null || dataUrl.trim().isEmpty()) {
+            view.hideLoadingView();
+            return;
+        }
         if (dataInterface == null) {
             dataInterface = RetrofitManager.getInstance().getRetrofit().create(SingleTemplateDataInterface.class);
         }
@@ -56,19 +62,27 @@
 
                     }
 
+                    // Set once a reply has been handled, so a completion without any reply can
+                    // still end the loading state.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(@NonNull SingleTemplateDataModel model) {
+                        delivered = true;
                         handleData(model);
                     }
 
-                    private void handleData(@NonNull SingleTemplateDataModel model) {
+                    private void handleData(SingleTemplateDataModel model) {
                         if (model != null) {
                             view.onGetSingleTemplateData(model);
+                        } else {
+                            view.hideLoadingView();
                         }
                     }
 
-                    // On failure the loading view is hidden and no data call is made; on success
-                    // hiding the loading view is left to the view.
+                    // On failure, on an empty reply and on a completion without any reply the
+                    // loading view is hidden and no data call is made; on success hiding the
+                    // loading view is left to the view.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.hideLoadingView();
@@ -76,7 +90,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            view.hideLoadingView();
+                        }
                     }
                 });
     }
@@ -87,6 +103,14 @@
      */
     @Override
     public void requestRowData(String dataUrl, final int position) {
+        if (position < 0) {
+            // There is no row to report to, so the request is dropped.
+            return;
+        }
+        if (dataUrl == null || dataUrl.trim().isEmpty()) {
+            view.onGetRowOnError(position);
+            return;
+        }
         if (dataInterface == null) {
             dataInterface = RetrofitManager.getInstance().getRetrofit().create(SingleTemplateDataInterface.class);
         }
@@ -99,12 +123,22 @@
 
                     }
 
+                    // Set once a reply has been handled, so a completion without any reply is
+                    // still reported for this row.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(RecommendRowDataModel model) {
+                        delivered = true;
                         handleRowData(model);
                     }
 
                     private void handleRowData(RecommendRowDataModel model) {
+                        if (model == null) {
+                            // An empty reply carries no row data; treat it as a failed row.
+                            view.onGetRowOnError(position);
+                            return;
+                        }
                         view.onGetRowSingleTemplateData(model, position);
                     }
 
@@ -116,7 +150,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            view.onGetRowOnError(position);
+                        }
                     }
                 });
     }
